The credit transfer test for two payment blocks checks its XML as flat lists of element text, collected across the whole document. That shows what is written and in which order, but not where it sits. A payment placed in the wrong block, or a creditor agent attached to the wrong payment, could still pass, and a bank would book such a file wrongly or refuse it. The test should pin each payment to its block, hold each block's count and sum against the payments inside it, and show which payment lacks creditor data. All existing checks stay.

The present checks rest on texts(), which according to the header comment collects element text by local name in document order. That is a good way to see that all values are written and in the right sequence. What it throws away is the nesting: once the values are in one list, nothing says which PmtInf or CdtTrfTxInf they came from.

The creditor checks at the end of the existing test show the weakness. They expect four CdtrAgt elements, four names under Cdtr and five CdtrAcct elements. These are totals over the document. The comment there says that the payment without party data still gets a creditor account, but the number 5 alone does not prove that each payment has exactly one. Two accounts in one payment and none in another also make 5.

Take a faulty output in which the payment E2E-4 is written at the end of the first block instead of the start of the second. In document order the ids still read E2E-1 to E2E-5, so a flat list of them cannot tell the difference. If I read each PmtInf on its own, the first block gives E2E-1, E2E-2, E2E-3, E2E-4 where three ids are expected, and the comparison fails at once.

Or take an output in which E2E-4 loses its creditor agent and E2E-5 gains one. There are still four CdtrAgt elements, so the present count passes. Checked per payment, E2E-4 must have one agent and has none, so the assertion fails, and with the id as its message it also says which payment is wrong. The same holds for Cdtr, where the expected number is one for every payment but E2E-5, and for CdtrAcct, where it is one without exception.

The block header deserves the same treatment. NbOfTxs and CtrlSum are statements about the payments in a block, so I want them compared with what the block really contains and not only with fixed texts. I add up the InstdAmt values of a block as BigDecimal and compare the plain string with CtrlSum. Starting from zero, the sum takes the largest scale among the amounts, so amounts written with two decimals give a sum with two decimals. A double would bring rounding into a check on money, so I stay away from it.

I could try to pass an Element to texts(), but it comes from the shared test data class and probably accepts only a Document, as that is how it is called here. Changing that class would touch the other tests that likely depend on it. XPath from the standard library would also work, but the namespace needs a context object, which is more machinery than the question deserves. Two small private helpers built on getElementsByTagNameNS with the wildcard namespace are enough: one returns the elements below a parent, the other the text of a single one.

The single-text helper must not quietly take the first hit. If a payment had two EndToEndId elements, or none, picking index 0 would either hide the fault or end in an unhelpful index error. So it asserts that exactly one element exists, with the element name as the message, before it reads the text. It trims that text, so that indentation around a value does not matter. Since the lookup goes through all descendants, it suits names that occur once below the chosen parent, which is the case for the ones I read this way: NbOfTxs and CtrlSum in a block, EndToEndId and InstdAmt in a payment.

The debtor agent needs a case as well. The first block should have exactly one BIC inside its DbtrAgt and the second none, because the second block's test data probably carries no company BIC. Checking this inside DbtrAgt matters, since the creditor agents in the same block have BIC elements of their own. I put this into the same test as the creditor data, because both are about parts that may be left out only where the data is missing.

I leave the existing test as it is, because its flat lists still pin the exact values and their order, and the new cases add the position. The number of blocks is asserted before the loop over them, so an output without any PmtInf cannot pass by doing nothing. The header comment calls the currency case the second test, which stops being true with two more tests ahead of it, so it has to say the last test and mention the reading by block and payment. The service itself needs no change for this.

@@ -1,7 +1,9 @@
 /*
  * Checks that SepaCreditService33 writes the two payment blocks from SepaTestData.twoBlocks as
  * pain.001.001.03 XML. The output is parsed, and texts() collects element text by local name in
- * document order, so each list is checked in the order it is written. The second test expects a
+ * document order, so each list is checked in the order it is written. Such a list does not say
+ * which block or payment an element sits in, so the next two tests look inside one PmtInf or
+ * CdtTrfTxInf at a time with elements() and textIn(). The last test expects a
  * currency that the schema does not accept to be rejected with IllegalArgumentException.
  */
 package de.dravodor.framework.domain.payment.sepa.schemamapper.version33.credit;
@@ -15,6 +17,8 @@
 
 import com.dravodor.framework.domain.payment.sepa.data.SepaData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -22,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class SepaCreditService33Test {
 
@@ -69,6 +74,42 @@
     }
 
     @Test
+    void keepsEachPaymentInItsOwnBlock() throws Exception {
+        Document doc = parse(new SepaCreditService33().getXML(twoBlocks()));
+        List<Element> blocks = elements(doc.getDocumentElement(), "PmtInf");
+        List<List<String>> expectedIds = List.of(List.of("E2E-1", "E2E-2", "E2E-3"), List.of("E2E-4", "E2E-5"));
+
+        assertEquals(expectedIds.size(), blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            List<String> ids = new ArrayList<>();
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Element payment : elements(blocks.get(i), "CdtTrfTxInf")) {
+                ids.add(textIn(payment, "EndToEndId"));
+                sum = sum.add(new BigDecimal(textIn(payment, "InstdAmt")));
+            }
+            assertEquals(expectedIds.get(i), ids);
+            // The block's own count and sum have to agree with the payments that sit in it.
+            assertEquals(String.valueOf(ids.size()), textIn(blocks.get(i), "NbOfTxs"));
+            assertEquals(sum.toPlainString(), textIn(blocks.get(i), "CtrlSum"));
+        }
+    }
+
+    @Test
+    void leavesOutAgentAndCreditorOnlyWhereTheDataIsMissing() throws Exception {
+        Document doc = parse(new SepaCreditService33().getXML(twoBlocks()));
+        List<Element> debtorAgents = elements(doc.getDocumentElement(), "DbtrAgt");
+        assertEquals(1, elements(debtorAgents.get(0), "BIC").size());
+        assertEquals(0, elements(debtorAgents.get(1), "BIC").size());
+        for (Element payment : elements(doc.getDocumentElement(), "CdtTrfTxInf")) {
+            String id = textIn(payment, "EndToEndId");
+            int expected = id.equals("E2E-5") ? 0 : 1;
+            assertEquals(expected, elements(payment, "CdtrAgt").size(), id);
+            assertEquals(expected, elements(payment, "Cdtr").size(), id);
+            assertEquals(1, elements(payment, "CdtrAcct").size(), id);
+        }
+    }
+
+    @Test
     void aCurrencyTheSchemaDoesNotKnowFailsBeforeAnyXml() {
         SepaData data = twoBlocks();
         // Only the first payment of the second block is switched to USD, and that alone is enough
@@ -76,4 +117,20 @@
         data.getPaymentInfos().get(1).getPayments().get(0).setCurrencyCode("USD");
         assertThrows(IllegalArgumentException.class, () -> new SepaCreditService33().getXML(data));
     }
+
+    private static List<Element> elements(Element parent, String name) {
+        NodeList nodes = parent.getElementsByTagNameNS("*", name);
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    // Fails unless exactly one element with this name lies below the parent.
+    private static String textIn(Element parent, String name) {
+        List<Element> found = elements(parent, name);
+        assertEquals(1, found.size(), name);
+        return found.get(0).getTextContent().trim();
+    }
 }
